On the group picker, one tap on a row sends the shared file to that discussion group at once, with no way to back out. A second tap, or a tap on another row while the first request is still running, sends the file again. If the server answers with anything other than a 200 with a body, nothing is shown. If no file name or URL was stored, an empty file reference is sent anyway. Sending should need explicit confirmation, allow only one send at a time, show that a send is running, and report every failure.

Today the row listener is installed by the handler for message 1. When a row is tapped, it copies `groupList.get(position).getTaskId()` into the `taskId` field and calls `sendFile2Group()` straight away. The comment above it says so plainly: sending starts at once, with no confirmation. A slip of the finger on a long list is enough to post the file into the wrong discussion group, and that cannot be undone from this screen.

Nothing records that a send is already running either. `sendFile2Group()` enqueues `addRefFileWithUrl` every time it is called. A double tap therefore produces two requests with the same token, task id, file name and URL. Tapping a second row before the first callback returns sends the file to both groups. The screen only closes in `onResponse` after a 200 with a non-null body, so the list stays tappable for the whole round trip.

The outcome is only half reported. `onFailure` shows a toast, but `onResponse` handles just the case of a 200 with a body. A 500, a 401 or a 200 with an empty body all fall through silently. The user stays on the list with no hint that anything went wrong. Finally, `fileName` and `fileUrl` come from the `OLName` and `OLUrl` preferences. If either is missing, the request still goes out with an empty or null value.

I want the tap to open a confirmation dialog that names the file. I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, because the file already depends on the Android SDK and adds no dialog library. The positive button stores the chosen id in `taskId` and calls `sendFile2Group()`. The negative button only dismisses. The `confirmDialog` field keeps a reference so a second tap while the dialog is up does not stack another dialog. It also lets the dialog be dismissed in `onDestroy`, which avoids a leaked window if the activity goes away underneath it.

There is a subtle point about when the task id is read. Pressing Enter in the search field calls `reqGroup(2)`, and that callback clears and refills `groupList`. If I kept reading the id by position at confirm time, a reload landing while the dialog is open could make the same position point at a different group. So the listener reads `getTaskId()` at tap time into a local `selectedTaskId` and hands that value to the dialog. The field `taskId` is assigned only when the user confirms. `sendFile2Group()` stays public with the same signature and still reads `taskId`, so anything else that calls it still sends to the id in `taskId`.

For the one-send-at-a-time rule, I add a `boolean isSending` field. It is set through a small `setSending` helper that also changes `tv_title_name`. While a request is running, the title reads "正在发送文件…". When the request finishes without closing the screen, the title goes back to "查询议题列表", the same text `initView` sets. I use the title rather than a progress dialog because the title view is already bound and visible, and the state is short-lived. The row listener returns early while `isSending` is true. `sendFile2Group()` checks the flag as well, since it is public and could be reached another way.

The flag has to be cleared on every path that does not finish the activity, or the screen would lock up. In `onResponse` I clear it before branching. I also merge the nested checks into `response.code() == 200 && response.body() != null`. That branch keeps the old behaviour: it toasts the server's message, logs it and finishes. The new `else` shows "发送失败（" + code + "），请稍后重试", so a 500 reads as 发送失败（500）. In `onFailure` the flag is cleared before the existing network toast, which keeps its text. On success the flag is also cleared, which does no harm because the activity finishes right after.

The check for a missing file goes into `sendFile2Group()` before the flag is set. `TextUtils.isEmpty` covers both a null and an empty preference value. When either value is missing, the user sees "未获取到要发送的文件，请返回重新选择" and no request is made. I place it there rather than in `initView` so the list still loads; the user can see the groups and is told why sending is refused, instead of facing a screen that silently does nothing.

I also add a bounds check on `position` in the listener. The listener indexes `groupList` directly, and the adapter's view of the list can lag behind a refill for a moment. A stale position would otherwise throw `IndexOutOfBoundsException` from `get`. Rejecting an out-of-range position is the conservative answer. The user can simply tap again once the list is redrawn.

In `onDestroy` I dismiss `confirmDialog` if it is showing. I also call `mHandler.removeCallbacksAndMessages(null)`, so a message 1 queued by a late list response does not reattach an adapter to a dying activity. The send callback may still arrive after destruction. In that case it toasts through `CustomizedUtil` and calls `finish()` on an activity that is already finishing, which is harmless.

I considered disabling the RecyclerView during a send instead of using a flag. `setEnabled` on a RecyclerView does not stop the adapter's own click handling, so it would not actually block taps. I also considered showing the dialog only once and remembering the choice. That defeats the purpose, because every send is a separate, irreversible action.

Here is an example. Suppose the first row has task id 17 and `OLName`/`OLUrl` are set. Today a tap sends `"17"` at once, and a quick second tap sends it again. With the change, the first tap opens the dialog. "发送" sets `taskId` to 17, switches the title to "正在发送文件…" and sends once. Any tap before the callback returns is ignored. A 200 with a body still toasts the message and closes the screen. A 401 now restores the title and shows 发送失败（401），请稍后重试, where today the screen showed nothing at all.

A second example: `OLUrl` is empty. Today tapping a row enqueues `addRefFileWithUrl(token, "17", name, "")`. With the change, no request is made, `isSending` stays false and the missing-file toast appears.

A test should pin down several things. It should show that a tap alone enqueues nothing until the positive button is pressed, and that cancelling leaves `taskId` unchanged. It should check that two confirmations in a row produce one request while the first is pending. It should check that a non-200 response re-enables taps and restores the title, and that an empty `fileUrl` never reaches the service. The header comment and the comment in the listener both describe the old instant send, so I rewrite them to match.

@@ -2,14 +2,18 @@
  * Lets the user choose a discussion group to receive a file chosen earlier. On start it reads the
  * token and the file's name and URL from preferences, then requests the list with mode 2. The
  * callback refills groupList and posts message 1 to mHandler, which hands the list to the adapter.
- * Tapping a row sends the file to that row's task. Pressing Enter stores the search text and
+ * Tapping a row asks for confirmation and then sends the file to that row's task; only one send
+ * runs at a time and every failure is reported. Pressing Enter stores the search text and
  * reloads the list.
  */
 package com.valvilia.counsellor.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,16 @@
     List<ImGroupBean.ResponseBean> groupList;
     String token;
     int taskId;//发送文件勾选的讨论组id
+    /**
+     * True from the moment a send request is enqueued until its callback arrives. Row taps are
+     * ignored meanwhile so the same file is not sent twice.
+     */
+    boolean isSending;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
     @BindView(R.id.tv_title_name)
     TextView tv_title_name;
     @BindView(R.id.et_search)
@@ -70,11 +84,14 @@
                 groupTeamAdapter.setOnItemClickListener(new CheckTeamAdapter.OnItemClickListener() {
                     @Override
                     public void itemClick(int position) {
-                        // The tapped position indexes groupList as last loaded. Sending starts at
-                        // once, with no confirmation.
-                        taskId= groupList.get(position).getTaskId();
-                        sendFile2Group();
-                        L.v(TAG,"文件名为" + fileName + "文件url为" + fileUrl +"讨论组id为"+taskId);
+                        // The tapped position indexes groupList as last loaded. The task id is read
+                        // now, so a reload while the dialog is open cannot change the target.
+                        if (isSending || position < 0 || position >= groupList.size()) {
+                            return;
+                        }
+                        int selectedTaskId = groupList.get(position).getTaskId();
+                        L.v(TAG,"文件名为" + fileName + "文件url为" + fileUrl +"讨论组id为"+selectedTaskId);
+                        confirmSend(selectedTaskId);
                     }
                 });
                 brl_view.setAdapter(groupTeamAdapter);
@@ -157,7 +174,46 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the file goes to the chosen task. Confirming stores the id in
+     * taskId and starts the send; cancelling changes nothing.
+     */
+    private void confirmSend(final int selectedTaskId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送文件")
+                .setMessage("确定将文件“" + fileName + "”发送到该讨论组吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        taskId = selectedTaskId;
+                        sendFile2Group();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks whether a send is running and shows it in the title.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_title_name.setText(sending ? "正在发送文件…" : "查询议题列表");
+    }
+
     public void sendFile2Group(){
+        if (isSending) {
+            return;
+        }
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileUrl)) {
+            CustomizedUtil.showToast("未获取到要发送的文件，请返回重新选择");
+            return;
+        }
+        setSending(true);
         L.v(TAG,"需要发送到讨论组的数据"+"roomId="+taskId+"fileName="+fileName+"fileUrl="+fileUrl);
         // taskId is sent as a decimal string, along with the token, file name and URL read in
         // initView.
@@ -167,23 +223,34 @@
                     @Override
                     public void onResponse(Call<Release> call, Response<Release> response) {
                         L.v(TAG,"请求结果为" + response.toString());
-                        if (response.code() == 200) {
-                            if (response.body() != null){
-                                CustomizedUtil.showToast(response.body().getMessage());
-                                L.v(TAG,"发送文件到讨论组"+ "++++" + response.body().getMessage());
-                                // The screen closes only on a 200 with a body, so after any other
-                                // outcome the user stays on the list to retry.
-                                CheckTaskListActivity.this.finish();
-                            }
+                        setSending(false);
+                        if (response.code() == 200 && response.body() != null) {
+                            CustomizedUtil.showToast(response.body().getMessage());
+                            L.v(TAG,"发送文件到讨论组"+ "++++" + response.body().getMessage());
+                            // The screen closes only on a 200 with a body. Any other outcome is
+                            // reported and the user stays on the list to retry.
+                            CheckTaskListActivity.this.finish();
+                        } else {
+                            CustomizedUtil.showToast("发送失败（" + response.code() + "），请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Release> call, Throwable t) {
                         L.v(TAG,"发送文件到讨论组失败" + t.getMessage());
+                        setSending(false);
                         CustomizedUtil.showToast("发送失败，请检查网络后重试");
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
